When a routine definition is compared with its copy in the database, the comment, signature and body are each checked, but the answer is only a yes or no. Anyone reviewing schema drift cannot tell a reworded comment from a changed body without splitting both texts again. Callers holding this kind of definition should be able to ask which parts differ and get all of them, not just the first. Objects that are not split should also give a meaningful answer. The existing yes/no comparison must keep its results, including ignoring the dataspace name in signatures.

For type codes 17 and 19, doCompare works with the comment, the signature and the body of both definitions. It joins three equalsNullTrimSafe checks with && and returns the result. So at the moment of returning, the code knows exactly which check failed, and then throws that knowledge away. For any other type it hands the question to super.doCompare and returns that boolean unchanged.

That loss matters because the three parts carry very different weight. A reworded comment changes nothing about how a routine runs, while a different body or signature probably does. A caller that gets false today has to split both texts again and repeat the comparison rules, including the removal of the dataspace name through FunctionCreatorWithAlter. Two copies of those rules would sooner or later disagree, so the answer belongs here, next to the comparison that already exists.

I want a public method, findDifferingParts, that takes the same two arguments as doCompare and returns a set of enum values. A set suits the question better than a single value, because a routine can differ in its comment and its body at once. An EnumSet is cheap and iterates in declaration order, so the result always reads as comment, signature, body whatever the caller does with it. An empty set means that nothing differs. Strings or bit flags would carry the same information, but they would leave callers guessing which values are possible.

The simplest wiring would be for doCompare to return whether the full set is empty. I decide against that, because the && chain stops at the first mismatch: when the comments differ, removeDataspaceNameFromCreateSignature is never called at present. Whether that helper can fail on an odd signature still has to be checked, and I do not want the yes/no path to start depending on it. So both entry points share one private method with a firstOnly flag. doCompare passes true and returns as soon as one part is recorded; the new method passes false and goes through all three.

I also considered leaving doCompare alone and writing the new method beside it. That keeps the old path trivially safe, but it duplicates the type test, the splitting and the three comparisons, which is the very drift I am trying to avoid. With the shared method, the check order stays comment, signature, body, the equality function stays the same, and the two answers come from the same expressions.

Take a type 17 object where the comment is "adds tax" here and "adds VAT" in the database, the signatures match, and the bodies differ too. The present expression fails on the comment and gives false. Under the new code doCompare records COMMENT, returns early with a non-empty set and still gives false. findDifferingParts carries on past the comment, finds the signatures equal, and returns COMMENT and BODY. If the only difference is a dataspace name in front of the routine name, the present code gives true, doCompare still gives true, and the new set is empty.

Types other than 17 and 19 need a decision, since no parts exist for them. Returning an empty set would claim that they match, and throwing would force every caller to know the two type codes. I add a fourth value, WHOLE, meaning that the superclass compared the definition without splitting it and found a difference. For a type 5 object where super.doCompare gives false, doCompare keeps giving false and the new method returns WHOLE; where it gives true, the set is empty. WHOLE therefore never appears together with the other three.

Compatibility looks simple. The signature of doCompare and its protected access stay as they are, and the constructor is untouched, so SchemaObjectDefFactory can go on creating these objects with new RplSchemaDef(obj). The new method lives on this class rather than on the superclass, so a caller holding a plain SchemaObjectDef has to check the type first. Raising it to the superclass would mean choosing semantics for other kinds of definition, which is a separate question.

Each call builds a fresh set, so a caller may modify the result without affecting the definition. The new method costs about as much as a comparison where every part matches, since both run all three checks. A caller that asks doCompare first and then asks for the parts pays for the splitting twice; going straight to the set and testing whether it is empty avoids that. I do not keep the result on the object, because the database copy may change between calls.

Tests should pin down each part differing alone, two parts differing together, and a signature that differs only by dataspace name giving an empty set. One case should use a type outside 17 and 19 and expect WHOLE or nothing. In every case doCompare should be true exactly when the set is empty. The class comment also needs a sentence, because it describes the comparison and would otherwise be silent about the more detailed answer.

@@ -3,7 +3,8 @@
  * the object itself. Before dumping, routine schemas get the create statement of their first
  * routine, and other objects get their stored definition. When compared against a database copy,
  * objects with type codes 17 and 19 have both SQL texts split into comment, signature and body.
- * Those parts are compared, ignoring the dataspace name in signatures.
+ * Those parts are compared, ignoring the dataspace name in signatures. Besides the plain yes or no
+ * of the comparison, the parts that differ can be asked for.
  */
 package com.alvitra.ds.utils.schemaserialization;
 
@@ -17,8 +18,18 @@
 
 import java.io.OutputStream;
 import java.sql.Timestamp;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class RplSchemaDef extends SchemaObjectDef {
+    /**
+     * Parts of a definition that can differ from the database copy. WHOLE is used for objects that
+     * the superclass compares without splitting, and never occurs together with the others.
+     */
+    public enum DefinitionPart {
+        WHOLE, COMMENT, SIGNATURE, BODY
+    }
+
     public RplSchemaDef(SchemaObject object) {
         super(object);
     }
@@ -47,8 +58,24 @@
         
     @Override
     protected boolean doCompare(Session session, SchemaObjectDef databaseObjectDef) {
+        // One differing part settles the answer, so the parts after it are not compared.
+        return collectDifferingParts(session, databaseObjectDef, true).isEmpty();
+    }
+
+    /**
+     * Returns all parts in which this definition differs from the database copy, or an empty set
+     * when the two compare equal.
+     */
+    public Set<DefinitionPart> findDifferingParts(Session session, SchemaObjectDef databaseObjectDef) {
+        return collectDifferingParts(session, databaseObjectDef, false);
+    }
+
+    private Set<DefinitionPart> collectDifferingParts(Session session, SchemaObjectDef databaseObjectDef,
+                                                      boolean firstOnly) {
         if (type != 17 && type != 19) {
-            return super.doCompare(session, databaseObjectDef);
+            return super.doCompare(session, databaseObjectDef)
+                    ? EnumSet.noneOf(DefinitionPart.class)
+                    : EnumSet.of(DefinitionPart.WHOLE);
         }
 
         // The database side's SQL is obtained through its own getOrLoadObjectDefinition override.
@@ -62,14 +89,31 @@
         databaseObjectDefSplitter.reset(databaseObjectDefSql);
         databaseObjectDefSplitter.split();
         
-      // All three parts must match under StringUtils.equalsNullTrimSafe; signatures that differ
-      // only in the dataspace prefix still compare equal.
-      return StringUtils.equalsNullTrimSafe(thisSplitter.getComment(),
-                   databaseObjectDefSplitter.getComment())
-                && StringUtils.equalsNullTrimSafe(FunctionCreatorWithAlter.removeDataspaceNameFromCreateSignature(session, thisSplitter.getSignature()),
-                          FunctionCreatorWithAlter.removeDataspaceNameFromCreateSignature(session, databaseObjectDefSplitter.getSignature()))
-                        && StringUtils.equalsNullTrimSafe(thisSplitter.getRpl(),
-                                 databaseObjectDefSplitter.getRpl());
+        // Each part is compared under StringUtils.equalsNullTrimSafe; signatures that differ only
+        // in the dataspace prefix still compare equal.
+        Set<DefinitionPart> differing = EnumSet.noneOf(DefinitionPart.class);
+
+        if (!StringUtils.equalsNullTrimSafe(thisSplitter.getComment(), databaseObjectDefSplitter.getComment())) {
+            differing.add(DefinitionPart.COMMENT);
+            if (firstOnly) {
+                return differing;
+            }
+        }
+
+        if (!StringUtils.equalsNullTrimSafe(
+                FunctionCreatorWithAlter.removeDataspaceNameFromCreateSignature(session, thisSplitter.getSignature()),
+                FunctionCreatorWithAlter.removeDataspaceNameFromCreateSignature(session, databaseObjectDefSplitter.getSignature()))) {
+            differing.add(DefinitionPart.SIGNATURE);
+            if (firstOnly) {
+                return differing;
+            }
+        }
+
+        if (!StringUtils.equalsNullTrimSafe(thisSplitter.getRpl(), databaseObjectDefSplitter.getRpl())) {
+            differing.add(DefinitionPart.BODY);
+        }
+
+        return differing;
         
     }
 
